The sprites that run along an enemy route are spread by route point rather than by distance. Where points lie closer together, as around turns, the sprites bunch up and slow down. They also ease in and out at the two ends of a straight route. The animation should read as one steady stream: sprites one tile apart along the path, moving at one tile per second, on straights and through bends alike. The number of sprites shown should therefore follow the length of the route, not how many points it has.

The actor draws a row of sprites along a Catmull-Rom spline, and today everything about their placement is expressed in the spline's own parameter. draw takes the number of spans between route points as the sprite count, divides 1 by it, and puts sprite i at that fraction times i plus the same fraction times elementProgress. act moves elementProgress by ELEMENT_SPEED times delta, so every sprite crosses one span per second whatever the size of that span.

That would look even only if equal steps of u were equal distances, and they are not. A span is as long as the gap between its two route points, and the class comment says points at turns are shifted by a quarter tile. If the two points of a tight U-turn each move a quarter tile towards each other, their span shrinks from one tile to half a tile. Two sprites there sit about half as far apart as on a straight, and each moves at roughly half the speed.

Even a straight route is uneven. The end points are copied to serve as outer control points, so the spline's tangent at the very start is only half of what it is at an inner point. Take three points in a row at 0, 1 and 2 tiles, with elementProgress at 0.5. The present code evaluates u = 0.25 and u = 0.75, which land at 0.4375 and 1.5625 tiles. The gap is 1.125 tiles where it should be 1, and the first sprite sets off at half a tile per second before it reaches one tile per second at the middle point.

So the cause is one thing: progress is measured in spans when it should be measured in distance. I want ELEMENT_SPACING in tiles, ELEMENT_SPEED in tiles per second, and a way to turn a distance along the route into the u that the spline understands. Once draw works from distances, even spacing and constant speed both follow, because all sprites share the same progress and the same spacing.

There is no simple closed formula for that conversion on a cubic curve, so I measure it. After the spline is rebuilt, measureRoute walks it in small steps that are even in u and stores the running distance at each step in stepDistances. The last entry is the length of the whole route. Looking up a distance then means finding the first stored entry beyond it and interpolating linearly between that entry and the one before.

For the same three points this gives two spans of 16 steps, so 33 entries from 0 to 2 tiles. With elementProgress at 0.5 the sprites are wanted at 0.5 and 1.5 tiles. The first falls between the entries at 0.4375 and about 0.509 tiles, and the interpolation yields a u a little under 0.28, not the 0.25 used now. The second mirrors it at a little over 0.72. The gap is one tile, apart from a very small measuring error.

I considered keeping one sprite per span and only spreading them evenly over the total length. That would fix the bunching inside one route, but the spacing would then differ between routes: one with many turns has more points per unit of length and would look denser. Raising ELEMENTS_PER_SEGMENT would not help either, since it only puts more sprites on the same uneven parameter. A fixed spacing in tiles is easier to tune and means the same thing on every route.

Another option is to move u by the distance divided by the length of the derivative. That is an approximation which drifts with the frame time, and it would need a separate state for each sprite, where a single elementProgress is enough today. The table keeps that single value. It is also filled only when the route changes, so the extra spline evaluations do not land in every frame.

In draw the distances only grow from one sprite to the next, so the search can carry on from the step where the previous sprite stopped. The comparison there matters. I advance while the stored distance is less than or equal to the wanted one, so the step I stop at is strictly beyond it and its length is never zero. If two route points coincide and a step has no length, it is skipped and cannot produce a division of zero by zero. The search cannot run off the table, because the outer loop only admits distances strictly below the last entry.

Sprites leave at the end of the route and appear at its start. When elementProgress wraps, the sprite that was almost one spacing in becomes the second one, and a new sprite begins at distance zero, so nothing jumps. The length need not be a whole number of spacings: on a route of 2.5 tiles there are three sprites at progress 0.2 and two at progress 0.7. On a route shorter than one tile there are moments with no sprite at all, which I accept because neighbouring nodes are probably a full tile apart.

The visible consequence is that the sprite count no longer equals the number of spans. A route with many turns will show somewhat fewer sprites than now, and one whose points lie more than a tile apart will show more. That is the purpose of the work, but it is worth knowing when comparing screens. The controller builds the actor from the game context and the route component, and nothing here asks it for more than that.

The guard for fewer than two points stays in draw, with a new reason. The table is empty in that case, and it is also empty before the first route arrives, so draw must return before reading its last entry. measureRoute clears the table first and applies the same limit, so a route that shrinks to one point leaves no old distances behind. The world spacing is set at the same moment from the tile size, which keeps it in step with the points. ELEMENT_SPACING has to stay above zero, since act divides by it and draw advances by it.

Sixteen steps per span is a judgement. Measuring with chords always comes out slightly short on a curve, but the bends here are gentle and a span is probably about a tile long, so I expect the error to be far below what the eye notices. Rounding in the running sum can push a three-tile route a hair above three, and then an extra sprite may sit on the end point for one frame as progress passes zero. I do not think that deserves special handling.

A test should pin down the spacing and not the table. For a straight route of three points, the sprite centres at progress 0.5 should be 0.5 and 1.5 tiles from the start within a small tolerance. For a route with a U-turn, the distances along the curve between neighbouring sprites should all come out at one tile, and one second of act in small steps should bring the sprites back to the same positions. A single-point route and two coinciding points should both draw nothing and not fail.

@@ -2,9 +2,10 @@
  * Draws an animated enemy route as a row of sprites moving along a Catmull-Rom spline. The
  * constructor subscribes to the route component's signal, so each setMapNodes call runs
  * onEnemyRouteChanged. That method turns map nodes into tile-centre points, shifts points at turns
- * by a quarter tile and rebuilds the spline from pooled vectors. act advances a progress value,
- * and draw places one rotated sprite per spline span at that progress; drawDebug traces the same
- * spline in lines. Both drawing methods need at least two route points.
+ * by a quarter tile, rebuilds the spline from pooled vectors and measures its length in small
+ * steps. act advances a progress value, and draw places rotated sprites at even distances along
+ * the measured route, offset by that progress; drawDebug traces the same spline in lines. Both
+ * drawing methods need at least two route points.
  */
 package lv.yarr.defence.screens.game.controllers.enemyroute;
 
@@ -15,11 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.CatmullRomSpline;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.common.CommonUtils;
@@ -31,11 +32,16 @@
 
 public class EnemyRouteActor extends Actor {
     /**
-     * One sprite per span between route points; draw floors (size - 1) times this value.
-     */
-    private static final float ELEMENTS_PER_SEGMENT = 1f;
-    /**
-     * Spans travelled per second, since act adds this times delta to elementProgress.
+     * Distance between neighbouring sprites along the route, in tiles. Must be above zero.
+     */
+    private static final float ELEMENT_SPACING = 1f;
+    /**
+     * Steps in which the length of each span between route points is measured; more steps follow
+     * tight bends more closely.
+     */
+    private static final int LENGTH_STEPS_PER_SPAN = 16;
+    /**
+     * Tiles travelled per second along the route, the same on straights and through turns.
      */
     private static final float ELEMENT_SPEED = 1f; // Lower numbers - slower
 
@@ -57,7 +63,18 @@
     private final float elementWidth;
     private final float elementHeight;
     /**
-     * Position of every sprite within its own span, kept in [0, 1).
+     * Distance from the route start to each measuring step, in world units. The steps are even in
+     * the spline parameter, so entry i belongs to u = i / (size - 1), and the last entry is the
+     * length of the whole route. Empty while there are fewer than two route points.
+     */
+    private final FloatArray stepDistances = new FloatArray();
+    /**
+     * ELEMENT_SPACING in world units, set on each route change along with the route points.
+     */
+    private float elementSpacing = 0f;
+    /**
+     * Distance of the first sprite from the route start as a fraction of the spacing, kept in
+     * [0, 1). All other sprites follow at whole spacings from it.
      */
     private float elementProgress = 0;
 
@@ -82,12 +99,13 @@
     public void act(float delta) {
         super.act(delta);
         // The modulo wraps the value so the sprites loop: 0.9 plus a 0.2 step gives 0.1.
-        elementProgress = (elementProgress + ELEMENT_SPEED * delta) % 1f;
+        // Speed over spacing turns tiles per second into spacings per second.
+        elementProgress = (elementProgress + ELEMENT_SPEED / ELEMENT_SPACING * delta) % 1f;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // With fewer than two points there is no span, and the division below would be by zero.
+        // With fewer than two points there is no span, and stepDistances is empty.
         if (routePoints.size < 2) return;
 
         Color color = getColor();
@@ -96,12 +114,23 @@
         batch.setColor(color.r * elementColor.r, color.g * elementColor.g,
                 color.b * elementColor.b, color.a * elementColor.a * parentAlpha);
 
-        int splineSegmentsCount = MathUtils.floor((routePoints.size - 1) * ELEMENTS_PER_SEGMENT);
-        float deltaPerSegment = 1f / (splineSegmentsCount);
-        for (int i = 0; i < splineSegmentsCount; i++) {
-            // Sprite i sits at (i + progress) / spans: with 3 points and progress 0.5 the two
-            // sprites are at u = 0.25 and 0.75, each moving through its own span.
-            float u = deltaPerSegment * i + deltaPerSegment * elementProgress;
+        float routeLength = stepDistances.peek();
+        int stepCount = stepDistances.size - 1;
+        int step = 1;
+        // Sprites are placed by distance, not by span: on a route three tiles long with a spacing
+        // of one tile and progress 0.5 they are 0.5, 1.5 and 2.5 tiles from the start.
+        for (float distance = elementSpacing * elementProgress; distance < routeLength;
+                distance += elementSpacing) {
+            // Distances only grow, so the search continues from the previous sprite's step. It
+            // stops at the first step strictly beyond the sprite, so stepLength is never zero, and
+            // such a step always exists because distance is below the last entry.
+            while (stepDistances.get(step) <= distance) {
+                step++;
+            }
+            float stepStart = stepDistances.get(step - 1);
+            float stepLength = stepDistances.get(step) - stepStart;
+            // Within one step the curve is taken as straight and evenly travelled.
+            float u = (step - 1 + (distance - stepStart) / stepLength) / stepCount;
             splinePath.valueAt(tmpVec2, u);
             float x = tmpVec2.x;
             float y = tmpVec2.y;
@@ -203,6 +232,31 @@
         controlPoints[0] = pool.obtain().set(controlPoints[1]);
         controlPoints[controlPoints.length - 1] = pool.obtain().set(controlPoints[controlPoints.length - 2]);
         splinePath.set(controlPoints, false);
+
+        elementSpacing = ELEMENT_SPACING * tileSize;
+        measureRoute();
+    }
+
+    /**
+     * Refills stepDistances from the current spline by adding up the straight pieces between
+     * neighbouring steps. Must run after every rebuild of the spline.
+     */
+    private void measureRoute() {
+        stepDistances.clear();
+        if (routePoints.size < 2) return;
+
+        // 3 route points make 2 spans, so 32 steps and 33 entries including the zero at the start.
+        int stepCount = (routePoints.size - 1) * LENGTH_STEPS_PER_SPAN;
+        float distance = 0f;
+        stepDistances.add(distance);
+        splinePath.valueAt(tmpVec2, 0f);
+        for (int i = 1; i <= stepCount; i++) {
+            float prevX = tmpVec2.x;
+            float prevY = tmpVec2.y;
+            splinePath.valueAt(tmpVec2, i / (float) stepCount);
+            distance += tmpVec2.dst(prevX, prevY);
+            stepDistances.add(distance);
+        }
     }
 
     /**
